The status line always cuts its text to a single line. A longer status, a translated one, or one shown at a large font size loses its end to an ellipsis, and callers have no way to ask for more room. Callers should be able to choose how many lines the text may take, with an ellipsis only when that limit is exceeded. When the text wraps, the icon should sit level with the first line, and the whole status should stay vertically centred if it is given extra height. Existing callers must keep today's single-line look.

Both branches of `StatusText` pass `maxLines = 1` together with `TextOverflow.Ellipsis`. The limit is a literal, and neither the public composable nor `StatusText` has a parameter that could change it. Whatever width the caller gives the row, a status that does not fit is shortened, and the only remedy today is to write a shorter text.

That is a real limit for a component whose whole content is its message. A status such as "Verification needs additional documents" carries its meaning in the last words, which are the first to disappear. The full string probably still reaches a screen reader through the text semantics, so the loss mainly affects people who read the screen, and it gets worse as the font scale grows.

The obvious step is a `maxLines` parameter that is forwarded to both branches. I give it a default of 1 and put it after `style`, at the end of the parameter list. Calls that pass their arguments by position or by name therefore still compile, and they still get one line. I prefer an explicit number to a Boolean for wrapping, because a list row may tolerate two lines while a detail screen can take any number. The text components already accept a number in the same argument.

Forwarding the number is not enough, because the row uses `Alignment.CenterVertically`. With one line that puts the icon beside the text. With three lines it puts the icon beside the second line, where it looks like a bullet for the middle of the sentence. The icon has to follow the first line.

Switching the row to `Alignment.Top` is the simplest alternative, but it only works when the icon and one text line have the same height. The icon is fixed at 16dp while the text height depends on the typography and the font scale, so the icon would drift upwards as the text grows. Aligning the icon to the text baseline has a similar flaw, since the icon has no baseline of its own and its circle would have to be offset by a guessed amount. What I want is the centre of the icon on the centre of the first line, and `alignBy` inside a `Row` can express exactly that.

The centre of the first line can be derived from what the measured text reports. The distance between `FirstBaseline` and `LastBaseline` is the height taken by all lines after the first one. Subtracting that distance from `measuredHeight` leaves the height of one line, and half of that is its centre. This assumes that the lines are equally tall, which is normal for a single text style. A line that falls back to a taller font could shift the icon slightly, and I accept that.

Take an icon of 16 pixels and a line height of 20 pixels, with baselines at 15 and 35 when the text takes two lines. Today the text is cut to one line of 20 pixels and the icon starts 2 pixels from the top. With a limit of 3 and a text that needs two lines, the text is 40 pixels tall. The first line height is 40 minus 20, so its centre is at 10. The icon centre is at 8, so the icon again starts 2 pixels from the top. Plain centring would start it at 12, between the two lines.

When wrapping is allowed but the text happens to fit on one line, both baselines are equal and the difference is zero. The formula then gives half of the full text height, which is ordinary centring. I therefore need no separate case for short texts, and I do not have to know the actual line count before layout.

I still want the alignment to apply only when `maxLines` is greater than 1. The two ways of centring can round differently: for a text of 53 pixels and an icon of 42 pixels, integer halves give an offset of 26 minus 21, which is 5, while centring works from 5.5 and can land on 6. One pixel is harmless to a reader, but it would disturb screenshots of callers that never asked for wrapping. With the default limit, the row keeps using `CenterVertically` for both children.

`alignBy` has a side effect that needs handling. Children aligned this way are placed from the top of the row, so a caller that gives the component a fixed or minimum height would see the content jump to the top edge once wrapping is allowed. Adding `wrapContentHeight` after the caller's modifier solves this. The row then measures at its natural height and is centred inside the height the caller asked for. In a height of 96 pixels, the 40 pixel content from the example starts at 28 and the icon at 30. The order matters, because anything the caller draws in its own modifier, such as a background, should still cover the full height.

The text needs a modifier for `alignBy`, and neither text call in `StatusText` passes one. Rather than rely on an argument that this code does not use yet, I wrap the `StatusText` call in a `Box`. A `Box` passes on the baselines of its child, so the calculation can read them from the wrapper. It adds one layout node for every status line, including single-line ones, but it does not alter their size or position. Writing a custom `Layout` would avoid the node, at the price of handling constraints, the gap and right-to-left placement by hand, which `Row` already does well.

I do not validate the limit here. A value of 0 or less makes no sense, and the underlying text component probably rejects it with its own message. It does not switch on the first-line alignment either, because the check is strictly greater than 1. A caller that wants no limit can pass `Int.MAX_VALUE`, and I say so in the KDoc. The ellipsis stays in both branches, so a text that exceeds the chosen limit is still visibly shortened on its last allowed line. The comment in `StatusText` that promises one line has to change accordingly.

The two text styles have different typography, so both branches must receive the same limit. If only one did, the number of lines would depend on whether the brand refresh theme is applied. I add one preview with a long text at a width of 160dp for every style, and another with a height of 96dp, because the alignment and the centring are easiest to judge by eye.

A test should pin down four things, each under both themes. A call without the new argument keeps a long text on one line. With a limit of 2, the text grows to two lines and no further. With wrapping allowed and two lines used, the vertical centre of the icon matches the centre of the first line within a pixel. Finally, a status with a fixed height larger than its content stays centred, both for the default limit and for a larger one.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -13,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +47,9 @@
  * @param icon optional [SumUpStatusLineIcon] icon that can be displayed at the start of the text.
  * @param style represent different styles that should be reflected in customizable colors, see
  * [SumUpStatusLineStyle].
+ * @param maxLines maximum number of lines the text may take before it is shortened with an
+ * ellipsis. With more than one line, the icon is centered on the first line of the text. Pass
+ * [Int.MAX_VALUE] to never shorten the text because of its line count.
  */
 @Composable
 fun SumUpStatusLine(
@@ -48,7 +57,10 @@
     modifier: Modifier = Modifier,
     icon: SumUpStatusLineIcon? = null,
     style: SumUpStatusLineStyle = SumUpStatusLineStyle.Neutral,
+    maxLines: Int = 1,
 ) {
+    val canWrap = maxLines > 1
+
     // The colors depend on both the style and whether the brand refresh theme is applied.
     val colors = sumUpStatusLineColors(
         style = style,
@@ -65,7 +77,10 @@
     Row(
         modifier = Modifier
             .semantics(mergeDescendants = true) { }
-            .then(modifier),
+            .then(modifier)
+            // Children aligned to the first line are placed from the top of the row, so the row
+            // itself is centered when the caller asks for more height than the content needs.
+            .then(if (canWrap) Modifier.wrapContentHeight() else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -75,6 +90,7 @@
                 imageVector = ImageVector.vectorResource(icon.iconResId),
                 contentDescription = null,
                 modifier = Modifier
+                    .then(firstLineAlignment(canWrap) { it.measuredHeight / 2 })
                     .size(16.dp)
                     .background(color = iconBackgroundColor, shape = CircleShape),
                 tint = iconColor,
@@ -83,11 +99,15 @@
             // start edge.
             Spacer(modifier = Modifier.width(CircuitUi.Spaces.bit))
         }
-        StatusText(
-            text = text,
-            isBrandRefreshEnabled = isBrandRefreshThemeApplied(),
-            color = textColor,
-        )
+        // The box passes on the baselines of the text, which locate its first line.
+        Box(modifier = firstLineAlignment(canWrap) { it.firstLineCenter() }) {
+            StatusText(
+                text = text,
+                isBrandRefreshEnabled = isBrandRefreshThemeApplied(),
+                color = textColor,
+                maxLines = maxLines,
+            )
+        }
     }
 }
 
@@ -96,9 +116,10 @@
     text: String,
     isBrandRefreshEnabled: Boolean,
     color: Color,
+    maxLines: Int,
 ) {
-    // Both branches keep the text to one line with an ellipsis. The brand refresh theme switches
-    // to compact regular text instead of semibold body text.
+    // Both branches keep the text to the given number of lines with an ellipsis. The brand refresh
+    // theme switches to compact regular text instead of semibold body text.
     if (isBrandRefreshEnabled) {
         SumUpCompactText(
             text = text,
@@ -106,7 +127,7 @@
             size = SumUpTextSize.Compact.S,
             weight = SumUpTextWeight.Compact.Regular,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
         )
     } else {
         SumUpBodyText(
@@ -115,9 +136,27 @@
             size = SumUpTextSize.Body.S,
             weight = SumUpTextWeight.Body.Semibold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
         )
     }
+}
+
+/**
+ * Aligns a child of the row by the given [center] when the text can wrap. Otherwise the child
+ * keeps the vertical alignment of the row.
+ */
+private fun RowScope.firstLineAlignment(
+    canWrap: Boolean,
+    center: (Measured) -> Int,
+): Modifier = if (canWrap) Modifier.alignBy(center) else Modifier
+
+/**
+ * Returns the vertical center of the first text line, assuming that all lines are equally tall.
+ */
+private fun Measured.firstLineCenter(): Int {
+    // The distance between the baselines is the height of all lines after the first one.
+    val firstLineHeight = measuredHeight - (this[LastBaseline] - this[FirstBaseline])
+    return firstLineHeight / 2
 }
 
 /**
@@ -139,3 +178,30 @@
 private fun SumUpStatusLineNoIconPreview() = OneDesignLanguageTheme {
     SumUpStatusLine(text = "Status")
 }
+
+/**
+ * Renders a status that is too long for one line, with the icon next to the first line.
+ */
+@Composable
+private fun WrappedStatusLinePreview(
+    @PreviewParameter(StatusLineStylePreviewParameterProvider::class)
+    style: SumUpStatusLineStyle,
+) = OneDesignLanguageTheme {
+    SumUpStatusLine(
+        text = "Verification needs additional documents",
+        modifier = Modifier.width(160.dp),
+        icon = SumUpStatusLineIcon.Confirm,
+        style = style,
+        maxLines = 3,
+    )
+}
+
+@Composable
+private fun WrappedStatusLineWithExtraHeightPreview() = OneDesignLanguageTheme {
+    SumUpStatusLine(
+        text = "Verification needs additional documents",
+        modifier = Modifier.size(width = 160.dp, height = 96.dp),
+        icon = SumUpStatusLineIcon.Confirm,
+        maxLines = 3,
+    )
+}
